The handler's `isPlaying()` never returns true, because nothing marks playback as started. As a result, `wasPlaying` is always false when focus is lost, and the focus logic cannot tell whether it muted a live session.

One case breaks outright. Focus is lost while audio plays, then the last sink is released and a new sink is requested. The mute applied at the loss is never undone, so the new session starts silent.

Wanted:
- Playback state is reported correctly.
- A focus loss mutes only running playback.
- That mute is undone when focus returns or when the session it silenced ends.

The `playing` field is assigned in only one place: it is set to false when the last sink is released. Nothing ever sets it to true, so `isPlaying()` always returns false. The focus code depends on it. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, `onFocusChange` records `wasPlaying = isPlaying()` and then mutes unconditionally. On the following gain it unmutes when `wasPlaying` is false, which is always.

In effect, the current code mutes on every recorded loss and unmutes on the next gain. The recorded flag never influences anything.

That works only while a gain actually follows the loss. Consider a different sequence:
- A transient loss arrives during a call, so `focusLost` becomes true and output is muted.
- The remote side leaves, so `onAudioSinkReleased` finds `hasNoSource()`, stops the player, releases focus and sets `focusLost = true`.
- A new sink arrives, so `onAudioSinkRequested` requests focus and resets `focusLost` to false.

Nothing in that sequence calls `setMute(false)`. The new session therefore plays through a player that is still muted, unless `initPlay` happens to clear the mute, which it probably does not. Only `close()` unmutes unconditionally.

The fix is to make `wasPlaying` mean what its name says, and to tie the mute to it.

In `onAudioSinkRequested`, I set `playing = true` right after `player.startPlay()`. I also reset `playing`, `focusLost` and `wasPlaying` in `close()` so that a closed handler reports no playback and carries no stale focus state.

On a loss, the handler records `wasPlaying` and mutes only if playback is running. On a gain after a recorded loss, it unmutes only if `wasPlaying` is true, clears that flag, and reapplies routing as before. The flag now records exactly whether this handler muted the player, so the unmute condition flips from `!wasPlaying` to `wasPlaying`. Keeping the old polarity would leave output muted after every loss that hits running playback, which is the common case.

The stranded mute needs its own fix. When the last sink is released while `wasPlaying` is still true, the session the loss silenced is ending. At that point I unmute and clear `wasPlaying` before stopping playback and releasing focus.

I considered an alternative: unmute inside `onAudioSinkRequested` whenever it takes focus. But that path runs only for the first sink, and it would have to guess whether the mute was ours. Handling the mute where the silenced session ends keeps one owner for it.

Once the sink-release handler has cleared the mute, its existing `focusLost = true` becomes harmless. A later stray gain finds `wasPlaying` false and only reapplies routing.

Edge cases:
- A second loss while focus is already lost is still ignored, so `wasPlaying` keeps its value from the first loss.
- A loss while nothing plays no longer mutes, so there is nothing to undo. The following gain still calls `resumeAudioState()`.
- Later sinks that return early because `player.isInit()` is true leave `playing` as it is, which is already true.
- `AudioModule.setMute` routes to `setLoopback`, which acts on the capture engine, not the player. The player mute therefore stays owned by this handler and `close()`.

Two examples, comparing today with the fix:
- Loss during playback, then gain. Today: `wasPlaying` false, muted, then unmuted on gain. With the fix: `wasPlaying` true, muted, then unmuted on gain with `wasPlaying` cleared. The outcome is the same.
- Loss during playback, last sink released, new sink requested. Today: the new session stays muted. With the fix: releasing the sink unmutes and clears `wasPlaying`, so the new session is audible.

A caller will notice that `isPlaying()` now returns true between the first sink starting playback and the last sink being released or `close()`.

A test should check the following:
- After one sink request, `isPlaying()` is true.
- A loss then a gain mutes and then unmutes the player.
- A loss, then sink release, then a new sink request leaves the player unmuted.
- A loss with no playback never calls `setMute(true)`.

@@ -75,6 +75,11 @@
         player.stopPlay();
         setMute(false);
         headsetManager.unregister();
+        // Playback and focus state are cleared so that a closed handler reports no playback and a
+        // later focus callback has no loss to undo.
+        playing = false;
+        focusLost = false;
+        wasPlaying = false;
     }
 
     @Override
@@ -83,11 +88,12 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 log.debug("onAudioFocusChange: gain focus!");
                 // Only a gain that follows a loss recorded here has any effect; a stray gain is
-                // ignored. Output is unmuted only when isPlaying was false at the time of the
-                // loss, and routing is then applied again.
+                // ignored. Output is unmuted only when playback was running at the time of the
+                // loss, since only then was it muted, and routing is then applied again.
                 if (focusLost) {
                     focusLost = false;
-                    if (!wasPlaying) {
+                    if (wasPlaying) {
+                        wasPlaying = false;
                         setMute(false);
                     }
                     resumeAudioState();
@@ -99,13 +105,15 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 log.debug("onAudioFocusChange: loss transient!");
                 // A second loss while focus is already lost is ignored, so wasPlaying keeps the
-                // value from before the first loss.
+                // value from before the first loss. Output is muted only when playback is running.
                 if (focusLost) {
                     break;
                 }
                 focusLost = true;
                 wasPlaying = isPlaying();
-                setMute(true);
+                if (wasPlaying) {
+                    setMute(true);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 log.debug("onAudioFocusChange: loss focus!");
@@ -114,7 +122,9 @@
                 }
                 focusLost = true;
                 wasPlaying = isPlaying();
-                setMute(true);
+                if (wasPlaying) {
+                    setMute(true);
+                }
                 break;
             default:
                 break;
@@ -191,6 +201,7 @@
         player.stopPlay();
         player.initPlay(config.getPlaybackChannels(), config.getPlaybackRate());
         player.startPlay();
+        playing = true;
     }
 
     public void setMute(boolean isMute) {
@@ -222,9 +233,14 @@
             player.setPeopleSourceId(null);
         }
         // Playback and focus are kept until neither a people nor a content source is left. Then
-        // both are released and focusLost is set, as after a loss.
+        // both are released and focusLost is set, as after a loss. A mute left by a focus loss
+        // during this playback is undone first, so the next session does not start silent.
         if (player.hasNoSource()) {
             log.debug("onAudioSinkReleased: stop play");
+            if (wasPlaying) {
+                wasPlaying = false;
+                setMute(false);
+            }
             player.stopPlay();
             if (focusManager != null) {
                 focusManager.releaseFocus();
